When a boutique opens without a usable ID in its launching intent, we still request recommendations with that null or blank value, and nothing explains why none appear. Skip that pointless request, leave a clear warning in the log, and let the rest of the opening continue.

For a sale plan that is not upcoming, the animation-end code passes getStringExtra("INTENT_EXTRA_ID") straight into getBoutiqueRecommendations. That getter returns null when the extra is absent, and an empty or whitespace value comes through unchanged. The request is keyed by this id, so in those cases it has nothing meaningful to ask for. Whatever the API layer then does, the real cause, a bad launching intent, is recorded nowhere at this point. If the call rejected a null by throwing, setupClickListeners, which comes right after it, would not run either.

I read the extra once into a local and test it with isNullOrBlank before making the request. An unusable id produces a Log.w naming the extra; any other id goes to the same call with the same kind of callback. I prefer this to wrapping the call in a try/catch, which would still send a meaningless request and could hide unrelated faults. Finishing the activity would be too harsh, because loadProducts has already been called by then and recommendations are only one part of the page. The check sits inside the isUpcoming condition, so an upcoming plan, which makes no request anyway, logs no warning.

With the extra absent, the present lines call getBoutiqueRecommendations(null, ...); the new ones log the warning, make no call and go on to setupClickListeners. A value of "   " is passed on as it stands today and is skipped in future. With "1234", the request goes out with "1234" both before and after. I do not trim valid ids, so one with stray spaces around it is still sent exactly as received.

One consequence needs checking: RecommendBoutiqueCallback is no longer created for a bad id, so if it also clears some placeholder on failure, that probably needs handling in the activity. A test should pin down that null, empty and whitespace ids make no request yet still reach setupClickListeners, that a normal id is forwarded unchanged, and that an upcoming plan neither requests nor warns.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.transition.Transition
+import android.util.Log
 import android.view.animation.Animation
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
@@ -85,13 +86,22 @@
                     productsListingActivity.loadProducts()
 
                     // Boutique recommendations are requested only for a sale plan that is not
-                    // upcoming, keyed by the INTENT_EXTRA_ID extra of the launching intent.
+                    // upcoming, keyed by the INTENT_EXTRA_ID extra of the launching intent. Without
+                    // a usable id the request is skipped with a warning and the opening carries on.
                     if (!productsListingActivity.getSalePlanDetail().isUpcoming) {
-                        RecommendationApiFactory.getInstance().getBoutiqueRecommendations(
-                            productsListingActivity.intent
-                                .getStringExtra("INTENT_EXTRA_ID"),
-                            RecommendBoutiqueCallback(productsListingActivity)
-                        )
+                        val boutiqueId = productsListingActivity.intent
+                            .getStringExtra("INTENT_EXTRA_ID")
+                        if (boutiqueId.isNullOrBlank()) {
+                            Log.w(
+                                "ProductsListing",
+                                "Skipping boutique recommendations: INTENT_EXTRA_ID is missing or blank"
+                            )
+                        } else {
+                            RecommendationApiFactory.getInstance().getBoutiqueRecommendations(
+                                boutiqueId,
+                                RecommendBoutiqueCallback(productsListingActivity)
+                            )
+                        }
                     }
                     productsListingActivity.setupClickListeners()
 
